Binding the last row of the memo list sends a "load more memos" request every time, not just once per oldest memo. Scrolling back and forth over the bottom of the list, or any refresh after a memo or moment changes, makes the screen ask for the same older page again and again. Once the start of the history is reached, the requests never stop. The list should ask for memos older than a given memo only once. The screen should be able to say that no older memos exist and to allow requests again later. A last row without a memo should not crash.

Today the tail of `getView` checks `position + 1 == getCount()`. When that holds, it builds a `Message` with `what = ViewMemoActivity.LOAD_MORE_MEMOS` and `arg1` set to the last memo's id, then sends it through `mMessenger`. Nothing records that the request went out, so every later bind of that row sends it again.

The last row gets rebound very often. Scrolling it off screen and back rebinds it. So does every list-editing helper in this class, because `updateItem`, `removeItem`, `insertItem`, `updateMomentId` and `removeMomentId` all end with `notifyDataSetChanged()`, and the list view redraws its visible rows after each call. One moment post on a short memo list can therefore trigger a fresh "load older than id X" for an X the handler has already served. When the history is exhausted there is also no way to tell the adapter to stop, so every bind at the bottom keeps asking. A smaller fault sits in the same block: `memo.getId()` runs even if `getItem(position)` returned null, while the lines just above carefully check `memo != null`.

What I want is a load-more behaviour the adapter manages itself. It should remember the id it last asked for and skip the request when the oldest memo is still that id. It should also offer the screen a switch that marks the history as complete, and a way to clear both pieces of state.

A first thought is an "in flight" flag: set it when the message is sent and block further requests until the handler reports that the load finished. That would also stop requests for intermediate ids while a page is being appended one memo at a time through `insertItem`. But the handler in `ViewMemoActivity` has no way to report completion today. It only receives `LOAD_MORE_MEMOS` and, as far as I know of the program, feeds results back through `insertItem`. With an in-flight flag and no caller clearing it, the list would load one page and then never load again. Remembering the oldest requested id avoids that. A new oldest memo naturally allows a new request, so the existing handler keeps working without changes, and the exact duplicate is what gets suppressed.

So I add an `int mLastRequestedId`, initialised in the constructor to a sentinel `NO_REQUEST`, and a `boolean mAllMemosLoaded`, initialised to false. I make the sentinel `Integer.MIN_VALUE` rather than -1 or 0. Those two look like real ids, and a memo with id 0 asking for older memos must not be mistaken for "never asked".

The sending logic moves out of `getView` into a private `requestMoreMemos(LBMemo)`, and `getView` just calls it on the last row. The helper returns early for a null memo, because there is no id to send. It also returns early when `mAllMemosLoaded` is set, or when the last memo's id equals `mLastRequestedId`. Otherwise it builds the same `Message` with the same `what` and `arg1`, stores the id, and sends. If `mMessenger.send` throws, I reset `mLastRequestedId` to the sentinel before logging, so a failed send does not block every later attempt for that id. The log call keeps its "getView" text, since it is still reached only from there.

The message itself does not change. The handler gets the same `what` and the same `arg1`, the id of the last memo, not its position. It just gets it less often. The null check is the only other change a caller could notice: a last row whose item is null no longer throws a `NullPointerException`.

Publicly, I add `setAllMemosLoaded(boolean)` and `isAllMemosLoaded()` so the handler can mark the end of history once a load returns nothing. While the mark is set, binding the last row sends nothing. I also add `resetLoadMore()`, which clears the remembered id and the end mark so the next bind of the last row asks again. That covers a retry after a load the handler knows failed, or a refresh when new memos may exist. I override `clear()` to call `super.clear()` and then `resetLoadMore()`, because a list emptied for a reload should start asking for older memos from scratch. `ArrayAdapter.clear` already empties the backing list, which is the same object as `mList`, and notifies on its own, so the override adds nothing else.

Take ids [8,5,3]. Binding the row for 3 sends `LOAD_MORE_MEMOS` with `arg1 = 3` under both the present and the new lines. Now the user posts a moment on memo 5, and `updateMomentId` calls `notifyDataSetChanged()`. The row for 3 is rebound, and the present code sends `arg1 = 3` a second time. With the new lines, `mLastRequestedId` is 3, so nothing is sent. Scrolling away and back behaves the same way: repeated sends now, silence after.

Continue the example with the handler finding memos 2 and 1 and inserting them. `insertItem` appends each one, because `lastItem.getId() <= newItem.getId()` is false for older ids. After 2 is appended and the list refreshes, the last row holds 2, which differs from 3, so a request with `arg1 = 2` goes out. The same happens for 1. That intermediate request for 2 is the one an in-flight flag would have suppressed. I accept it to stay compatible with a handler that never reports completion. Once the oldest id stops changing, the requests stop too. If the handler later finds nothing older than 1 and calls `setAllMemosLoaded(true)`, even a reset of the remembered id would not resume requests until `resetLoadMore()` or `clear()` runs.

Deleting the oldest memo through `removeItem` needs no special handling. The new last row holds a different id, so one request for memos older than it is allowed, which is right because the list may now be a page short. Edits through `updateItem` keep ids, so they never trigger a repeat.

The class header comment describes the last-row behaviour, and it would become incomplete, so I extend it. It will say that each oldest id is asked for once, that `setAllMemosLoaded(true)` stops requests, and that `resetLoadMore()` or `clear()` allows them again. The comment in `getView` now points to the helper for the cases where nothing is sent.

A test should pin these points down. Binding the last position twice with the same data sends exactly one message. Appending an older memo and binding again sends a second message whose `arg1` is the new oldest id. After `setAllMemosLoaded(true)`, binding sends nothing, and after `resetLoadMore()` it sends again for the same id. `clear()` followed by adding memos sends for the new oldest. A messenger whose `send` throws leaves the next bind free to try once more. A null item at the last position must not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds memos into memo_list rows, showing each memo's text and whether it was written by the user
  * or the partner, going by user id. Binding the last row sends LOAD_MORE_MEMOS with that memo's id
- * through the Messenger, for a handler to load older memos. mList is the list also given to the
+ * through the Messenger, for a handler to load older memos. Each oldest id is asked for only once,
+ * and nothing is sent after setAllMemosLoaded(true); resetLoadMore() or clear() allows requests
+ * again. mList is the list also given to the
  * ArrayAdapter constructor, so the id-based helpers edit it in place and then call
  * notifyDataSetChanged.
  */
@@ -29,12 +31,20 @@
 
 	private static final String TAG = "MemoAdapter";
 
+    // Marks that no LOAD_MORE_MEMOS request has been sent for the current oldest memo.
+    private static final int NO_REQUEST = Integer.MIN_VALUE;
+
 	private Context context;
 
     private LBApplication mApp;
 
     private List<LBMemo> mList;
     private Messenger mMessenger;
+
+    // Id of the oldest memo for which LOAD_MORE_MEMOS was last sent, or NO_REQUEST.
+    private int mLastRequestedId;
+    // Set by the screen once the handler finds no older memos; stops further requests.
+    private boolean mAllMemosLoaded;
 
 	public MemoAdapter(Context context, int resource, int textViewResourceId,
 			List<LBMemo> objects, Messenger messenger, LBApplication app) {
@@ -45,6 +55,8 @@
         this.mMessenger = messenger;
         // Supplies the current user's and partner's ids and names for the owner line.
         this.mApp = app;
+        this.mLastRequestedId = NO_REQUEST;
+        this.mAllMemosLoaded = false;
 	}
 
 	@Override
@@ -78,23 +90,40 @@
                 viewHolder.ownerName.setText("- " + mApp.getPartnerName());
 		}
 
-		// Binding the last row signals the handler behind mMessenger. arg1 holds the last memo's
-		// id, not its position.
+		// Binding the last row may signal the handler behind mMessenger. arg1 holds the last
+		// memo's id, not its position; see requestMoreMemos for when nothing is sent.
 		if (position + 1 == getCount()){
-            int lastIndex = memo.getId();
-
-            Message msg = new Message();
-            msg.what = ViewMemoActivity.LOAD_MORE_MEMOS;
-            msg.arg1 = lastIndex;
-            try {
-                mMessenger.send(msg);
-            } catch (Exception e) {
-                Log.e(TAG, "getView", e);
-            }
+            requestMoreMemos(memo);
 		}
 
 		return convertView;
 	}
+
+    /**
+     * Sends LOAD_MORE_MEMOS for the oldest memo, unless all memos are known to be loaded or a
+     * request for this same id has already gone out. The last row is rebound often (scrolling,
+     * every notifyDataSetChanged), so without this check the same older page would be asked for
+     * again and again. If sending fails, the id is forgotten so the next binding can try again.
+     */
+    private void requestMoreMemos(LBMemo lastMemo) {
+        if (lastMemo == null || mAllMemosLoaded)
+            return;
+
+        int lastIndex = lastMemo.getId();
+        if (lastIndex == mLastRequestedId)
+            return;
+
+        Message msg = new Message();
+        msg.what = ViewMemoActivity.LOAD_MORE_MEMOS;
+        msg.arg1 = lastIndex;
+        mLastRequestedId = lastIndex;
+        try {
+            mMessenger.send(msg);
+        } catch (Exception e) {
+            mLastRequestedId = NO_REQUEST;
+            Log.e(TAG, "getView", e);
+        }
+    }
 
 	public static class MemoViewHolder{
 		TextView memo;
@@ -209,4 +238,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called when the handler finds no memos older than the last one asked for. While set,
+     * binding the last row sends no LOAD_MORE_MEMOS.
+     */
+    public void setAllMemosLoaded(boolean allLoaded) {
+        mAllMemosLoaded = allLoaded;
+    }
+
+    /**
+     * Whether the screen has marked the memo history as fully loaded.
+     */
+    public boolean isAllMemosLoaded() {
+        return mAllMemosLoaded;
+    }
+
+    /**
+     * Forgets which id was asked for and clears the all-loaded mark, so the next binding of the
+     * last row sends LOAD_MORE_MEMOS again, for instance after a failed load.
+     */
+    public void resetLoadMore() {
+        mLastRequestedId = NO_REQUEST;
+        mAllMemosLoaded = false;
+    }
+
+    /**
+     * Empties the list and the load-more state, so a reloaded list starts asking for older
+     * memos again.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        resetLoadMore();
+    }
+
 }
